The draft course test can pass even when the chosen labels never reach the server, because the course name alone satisfies its label check. It also ignores whether the label editor really confirmed. Make it fail clearly whenever labels are lost on either leg.

The request check looks for 心电图 anywhere in the body, but it also requires the theme to be 心电图入门, which starts with those same characters. Whenever the theme condition holds, the label condition holds too, so it proves nothing. A body carrying only that theme and classId c9, with no labels and no beginTime, passes today. So does a body that carries 心内科 but has lost 心电图.

The other leg has a similar gap. The result of clickText on 完成 is thrown away, and the form is then handed a fixed Activity.RESULT_OK whatever the label editor set. If the button is missing or the editor ends as cancelled, the test still tells the form that all went well, and any failure probably shows up later, away from its cause. I want the click and the editor's own result code asserted before its intent is passed on. With both asserted, the fixed RESULT_OK in receiveResult matches what the editor really returned, so that call can stay.

For the body, I take the course name out of the text and then look for both labels in what is left. Renaming the course would also work, but the overlap could creep back with the next rename, while removing the name keeps the reason next to the check. I avoid asserting a field name or list format for the labels, since that would be a guess about the protocol. With the new check, the body without labels fails on 心内科, and the one holding only 心内科 fails on 心电图; each message names the label and shows the request.

The theme, classId and beginTime conditions remain, with the request as their failure message. I leave clickText itself alone: the assistant invitation test also calls it and ignores its return value, so asserting inside the helper would change what that test gets.

@@ -68,7 +68,9 @@
         // Mixes a full-width "，" with an ASCII "," and repeats 心内科; after the round trip both
         // separators split, the duplicate is dropped and the order is kept, giving "心内科, 心电图".
         labels.setText("心内科，心电图,心内科");
-        clickText(tags.getWindow().getDecorView(), "完成");
+        assertTrue("the label editor has no working 完成", clickText(tags.getWindow().getDecorView(), "完成"));
+        // The form is told RESULT_OK below, so the editor must really have ended that way.
+        assertEquals(Activity.RESULT_OK, shadowOf(tags).getResultCode());
         // The tag screen's own result intent is handed to the form as if it had returned by
         // itself.
         shadowOf(screen).receiveResult(toTags.intent, Activity.RESULT_OK, shadowOf(tags).getResultIntent());
@@ -84,7 +86,13 @@
         // No time was picked on the form, so the draft request must not carry beginTime; the
         // request text is the failure message to show what was sent.
         assertTrue(request, request.contains("\"theme\":\"心电图入门\"") && request.contains("\"classId\":\"c9\"")
-                && request.contains("心电图") && !request.contains("beginTime"));
+                && !request.contains("beginTime"));
+        // The course name itself contains the label 心电图, so the name is taken out before the
+        // labels are looked for; otherwise a request without any labels would pass.
+        String withoutName = request.replace("心电图入门", "");
+        for (String label : new String[] {"心内科", "心电图"}) {
+            assertTrue("label " + label + " not sent: " + request, withoutName.contains(label));
+        }
     }
 
     /**
